ActionChip cannot show that the action it starts is still running. After a tap the chip looks exactly as it did before, and every further tap calls the click handler again, so a slow action gives no feedback and can be started twice.

Let a caller put the chip into a busy state. In that state the icon gives way to a progress indicator, taps do nothing, and accessibility services are told that the chip is disabled. The chip must not change size or shift its text when the state changes. Existing callers must see no difference.

ActionChip hands its onClick straight to ClickableBorderedCard and always draws an Image in the leading position of the row. None of its parameters describes an action in progress. If a tap starts something slow, the chip looks the same before, during and after it, and nothing in this function stops the handler from running again on the next tap.

A caller can work around part of this today by ignoring repeated calls in its own lambda, but it cannot change the picture. The leading element takes a DrawableResource, so a caller could pass a different static drawable but not an animated indicator. The chip owns the leading element and the wiring of the click, so the busy state belongs here. I add a Boolean parameter named loading and let the caller decide when it is true, because only the caller knows when the action has finished.

The parameter goes last, after subtitle, and defaults to false. Calls that use positional arguments keep their meaning, and calls that omit it get the Image as before. With loading false, the lambda given to the card calls onClick once per tap, and the modifier is passed on untouched. The title and subtitle stay under the caller's control, so a caller that wants a text such as "Saving" while it waits can already pass it as the subtitle.

For the visual part I replace the icon instead of placing an indicator next to it. A second element in the row would bring its own width plus another size.contentSpace, and the text would jump sideways each time the state changed. Replacing the icon only works without movement if both elements have the same size. CircularProgressIndicator is 40.dp across by default, so with an iconSize of 24.dp an unsized indicator would push the text 16.dp to the side. Giving it Modifier.size(size.iconSize), exactly as the Image has, keeps the text in place for every ChipSize.

The choice between the two elements moves into a small private composable, ChipLeadingSlot. The body of the Row then still reads as a leading element followed by text, and the equal-size rule is stated in one place next to both branches. The comment about the null content description moves with the Image, since that is the code it explains.

The indicator needs a colour and a stroke. Its default colour is the theme's primary colour, which would make it stand out from the text beside it. I use LocalContentColor.current, which is also what a Text falls back to when neither its colour nor its style specifies one, so the indicator should normally match the title. The stroke is 2.dp, thinner than the library default, because an icon-sized circle would look heavy with the wider line. I keep it fixed and do not derive it from iconSize, since a proportional stroke would add a rule that nobody has asked for.

One detail in the slot is easy to get wrong. If painterResource were called only in the branch that draws the icon, the painter would leave the composition while the chip is busy and be requested again afterwards. Compose resources can load asynchronously on some targets, so the icon could be blank for a moment when the indicator disappears. I call painterResource before the condition, so the painter stays remembered across both states, at the cost of loading it even if the chip starts out busy.

For the taps, ClickableBorderedCard is called with onClick and modifier, and I do not know whether it offers a way to disable it; that would have to be checked. I therefore leave its contract alone and wrap the handler as { if (!loading) onClick() }. Take two quick taps on a chip whose action is already running: the present code calls onClick twice, and the new code calls it zero times when loading is true. The card probably still shows its press effect, which I accept. The guard uses the value from the latest composition, so a second tap that lands before the caller has set loading to true still gets through. A caller that must never run twice still needs its own check.

Ignoring taps silently would mislead someone using a screen reader, because the chip would still be announced as an ordinary clickable element. While loading is true I append semantics { disabled() } to the modifier that goes to the card. This works as intended if the card applies that modifier to the same element that handles clicks, which it probably does. The indicator also carries its own progress semantics, so I add no text that would need translating.

A Compose UI test should pin down four things. With loading left out, one click calls the handler once. With loading true, a click calls it zero times and the node is reported as not enabled. Switching loading from false to true and back leaves the width and height of the chip unchanged, both with and without a subtitle. After the switch back to false, a click reaches the handler again.

@@ -3,6 +3,9 @@
  * subtitle beneath the title. The ChipSize passed in sets the padding, the spacing between icon
  * and text, and the icon size. Whether a subtitle is present decides two things: the row's
  * vertical alignment, and whether the text is a single Text or a two-line Column.
+ *
+ * While loading is true, a progress indicator of the same size takes the place of the icon and
+ * taps are ignored, so the chip keeps its measurements and does not start its action again.
  */
 @file:JvmName("ActionChipKt")
 
@@ -14,14 +17,51 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * The leading element of an [ActionChip]: the icon, or a progress indicator while [loading] is
+ * true. Both get the icon size of [size], so swapping one for the other does not move the text.
+ */
+@Composable
+private fun ChipLeadingSlot(
+    icon: DrawableResource,
+    size: ChipSize,
+    loading: Boolean,
+) {
+    // Requested in both states, so that the icon does not have to be loaded again, and possibly
+    // stay blank for a moment, when loading ends.
+    val painter = painterResource(icon)
+
+    if (loading) {
+        // The content colour is what a Text without a colour of its own uses, so the indicator
+        // matches the title instead of standing out in the primary colour.
+        CircularProgressIndicator(
+            modifier = Modifier.size(size.iconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // The content description is null, so accessibility services announce only the text
+        // beside the icon.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(size.iconSize),
+        )
+    }
+}
 
 @Composable
 fun ActionChip(
@@ -32,10 +72,13 @@
     onClick: () -> Unit,
     modifier: Modifier,
     subtitle: String? = null,
+    loading: Boolean = false,
 ) {
     ClickableBorderedCard(
-        onClick = onClick,
-        modifier = modifier,
+        // The card itself stays clickable while loading, so the tap is dropped here, and the
+        // disabled semantics tell accessibility services that it has no effect.
+        onClick = { if (!loading) onClick() },
+        modifier = if (loading) modifier.semantics { disabled() } else modifier,
     ) {
         // With a subtitle, Top alignment keeps the icon level with the title line instead of
         // centring it against the taller two-line column. Without one, the icon and the single
@@ -47,12 +90,10 @@
             horizontalArrangement = Arrangement.spacedBy(size.contentSpace),
             verticalAlignment = if (subtitle != null) Alignment.Top else Alignment.CenterVertically,
         ) {
-            // The content description is null, so accessibility services announce only the text
-            // beside the icon.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(size.iconSize),
+            ChipLeadingSlot(
+                icon = icon,
+                size = size,
+                loading = loading,
             )
 
             // Handle different subtitle rendering cases
